During XM playback, every rendered frame passes through a per-sample conversion to 16-bit stereo before it reaches the audio track. That conversion does more work per sample than it needs, on a thread that has to keep ahead of the sound output. Make it cheaper, so playback uses less CPU and is less likely to stutter on slow devices. The audible output must stay exactly the same.

The playback loop asks the mixer for up to FRAMES frames and then converts each left and right value to 16 bits. Today every sample goes through coerceIn, which is an ordinary library function that also validates its own range on each call. The result then goes through putShort on a direct ByteBuffer, which advances a position, checks the limit and honours the byte order each time. That happens twice per frame for the whole length of the module, so it is the part of this loop's own code most worth trimming. How much it costs in practice probably depends on how well the runtime inlines these calls.

The samples are shorts and the track takes shorts, so I will make pcm a ShortArray of FRAMES * 2 elements and fill it by index. AudioTrack.write has an overload for a short array with an offset and a size, and on a streaming track it blocks until the data is accepted, just as WRITE_BLOCKING does now. Array elements are already in native byte order, which is what the buffer was explicitly set to, so the ByteBuffer and ByteOrder imports have no further use. Keeping the ByteBuffer and filling it through a ShortBuffer view would also be possible, but it keeps the per-element buffer calls and adds a second object whose position has to match.

For the clamp I will use minOf and maxOf on Int. Kotlin inlines these to Math.min and Math.max, which the runtime can normally turn into a few instructions. The clamp still comes before the shift, so the rounding and the limits do not move. A left value of 0x900000 is cut to 0x7FFFFF and becomes 0x7FFF under both the present and the new lines, and 0x123456 becomes 0x1234 under both. Dropping the clamp would be faster still, but then 0x900000 would wrap to a negative sample and be heard as a click.

The unit of the size argument is the easiest thing to get wrong. The present write passes pcm.remaining(), which is in bytes, while the short overload counts shorts. For a last chunk of 100 frames the present code sends 400 bytes, and the new code must send 200 shorts, which is the same amount of audio. Since the array is reused, passing its full size would replay stale samples from the previous chunk at the end of the module. The running index equals exactly two per frame after the loop, so I will pass that. The value returned by write is ignored today and stays ignored.

Callers load a module, pass the context to startPlayback and use no result from it, so nothing changes for them. The conversion runs inside the playback thread, so a plain unit test cannot easily reach it. A check should compare the samples for values inside the range, at both limits and beyond each limit, and should include a final chunk shorter than FRAMES.

@@ -14,8 +14,6 @@
 import de.quippy.javamod.multimedia.mod.loader.tracker.XMMod
 import de.quippy.javamod.system.Helpers
 import java.io.File
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
@@ -68,7 +66,8 @@
             )
             val left = IntArray(FRAMES)
             val right = IntArray(FRAMES)
-            val pcm = ByteBuffer.allocateDirect(FRAMES * 4).order(ByteOrder.nativeOrder())
+            // interleaved left and right samples, in native byte order like any array
+            val pcm = ShortArray(FRAMES * 2)
             track.play()
             try {
                 while (true) {
@@ -77,18 +76,19 @@
                     val frames = mixer.mixIntoBuffer(left, right, FRAMES)
                     if (frames <= 0) break
                     // the mixer works in 24 bits
-                    pcm.clear()
+                    var samples = 0
                     for (i in 0 until frames) {
                         // Clamp to the signed 24-bit range, then shift right by 8 to keep the top
                         // 16 bits: 0x7FFFFF becomes 0x7FFF, -0x800000 becomes -0x8000, and
-                        // 0x900000 is first cut to 0x7FFFFF.
-                        pcm.putShort((left[i].coerceIn(MIN_24, MAX_24) shr 8).toShort())
-                        pcm.putShort((right[i].coerceIn(MIN_24, MAX_24) shr 8).toShort())
+                        // 0x900000 is first cut to 0x7FFFFF. minOf and maxOf are inlined, which
+                        // matters here because this runs for every sample.
+                        pcm[samples++] = (minOf(maxOf(left[i], MIN_24), MAX_24) shr 8).toShort()
+                        pcm[samples++] = (minOf(maxOf(right[i], MIN_24), MAX_24) shr 8).toShort()
                     }
-                    // flip limits the buffer to the frames * 4 bytes just written, so the write
-                    // sends only this chunk.
-                    pcm.flip()
-                    track.write(pcm, pcm.remaining(), AudioTrack.WRITE_BLOCKING)
+                    // The size counts shorts, not bytes: only the frames * 2 samples just stored
+                    // are sent, not what an earlier chunk left behind. In stream mode this write
+                    // blocks until the track has taken them.
+                    track.write(pcm, 0, samples)
                 }
             } finally {
                 track.stop()
